Switching the account list between single-selection (checkbox) rows and tick rows only takes effect for rows created after the switch. If the mode changes once the list is on screen, rows that are already laid out keep their old look. Recycled rows of the old kind are also reused for the new mode, so the list ends up with a mix of both layouts. Changing the mode at any time should redraw every account row in the layout for the current mode. Setting the mode before the list is shown should work exactly as it does now.

Today every account row reports the same view type, `accountType`, from `getItemViewType`, whatever the mode. `onCreateViewHolder` then reads the `singleMode` field at the moment a holder is created. In single mode it inflates `cell_account_section_default` with an `AccountCheckViewHolder`. Otherwise it inflates `cell_account_section` with an `AccountTickViewHolder`. `setSingleMode` only stores the flag, and its own comment admits that holders which already exist keep their layout.

The cause is that the layout choice sits outside anything RecyclerView tracks. RecyclerView decides whether a holder can be reused for a position by comparing view types. Tick rows and checkbox rows share one type, so it treats them as interchangeable. Nothing tells the list that the mode changed, so nothing is rebound or recreated. Binding tolerates the mix because `bindAccountState` checks the holder class, so nothing crashes. The screen simply shows the wrong widgets.

Take brokers A with accounts a1 and a2, with single mode left false, so the items are [A, a1, a2] with types 1, 2, 2. If `setSingleMode(true)` is called while this list is displayed, a1 and a2 keep their tick rows. Rows scrolled in later get checkboxes, unless the pool hands back a tick holder, which it will because the type is still 2. After the change, the same call yields types 1, 3, 3. The list is told to rebind, sees that the cached holders are of type 2, and creates checkbox rows for both accounts. Calling it again with the same value changes nothing and triggers no refresh.

I want the mode to be part of the view type. I will keep `accountType` (2) for tick rows and add a separate type (3) for checkbox rows. `getItemViewType` picks between them from the current `singleMode`. `onCreateViewHolder` then chooses the layout and holder class from the `viewType` it is given, not from the field. That way a holder's layout always matches the type RecyclerView thinks it has, and the pool can never hand a tick holder to a checkbox position. `setSingleMode` calls `notifyDataSetChanged` when the value actually changes, so the list re-queries types and rebinds.

One alternative the code suggests is to keep one type and only call `notifyDataSetChanged` in `setSingleMode`. That rebinds the existing holders but does not recreate them, so the layouts stay wrong. Another is to rebuild the whole adapter on a mode change, which pushes the problem onto every caller. A third is to make `bindAccountState` swap widgets inside a single layout, which would mean merging two layout files this class does not own. Separate view types is the mechanism RecyclerView already provides for this.

On edge cases, the fragment creates the adapter and calls `setSingleMode(selectable)` right away, presumably before attaching it. On an unattached adapter, `notifyDataSetChanged` has no observers and does nothing, and the first rows come out exactly as today. Passing false on a fresh adapter hits the early return, since the field already starts false. The fallback branch in `getItemViewType` still returns `super.getItemViewType`. That type lands in the final else of `onCreateViewHolder` and now always gets a tick row instead of depending on the flag. `rebuildItems` only ever adds brokers and their accounts, so that branch should not be reached in practice, and binding would reject such an item anyway.

Tags and selection are unaffected. `bindAccountState` still puts the position tag on the checkbox or on the root view according to the holder class, and the checked state is still computed from `selectedBroker` and `selectedAccountNumber`. `getAccountAt`, `getBrokerAt` and `indexOfAccount` work on `items` and do not look at view types. I will update the comments on `setSingleMode` and in `onCreateViewHolder`, since both currently describe the old behaviour.

A test should attach the adapter to a RecyclerView in tick mode and lay it out. It should then switch to single mode, lay out again, and assert that every account position holds an `AccountCheckViewHolder` and the header still holds a `BrokerHeaderViewHolder`. It should also check that `getItemViewType` returns 3 for account positions in single mode and 2 otherwise, and that setting the same mode twice leaves the existing holders untouched.

@@ -45,6 +45,7 @@
     this.selectedAccountNumber = selectedAccountNumber;
     this.headerType = 1;
     this.accountType = 2;
+    this.singleAccountType = 3;
     this.items = new ArrayList<>();
     // rebuildItems is called only here, so the rows reflect the broker list as it was at
     // construction.
@@ -96,11 +97,15 @@
   }
 
   /**
-   * Only onCreateViewHolder reads this, so set it before rows are created. Holders that already
-   * exist keep their layout.
+   * Account rows report a view type that follows this mode, so changing it while the list is shown
+   * rebinds every row and recreates account rows with the matching layout.
    */
   public final void setSingleMode(boolean singleMode) {
+    if (this.singleMode == singleMode) {
+      return;
+    }
     this.singleMode = singleMode;
+    this.notifyDataSetChanged();
   }
 
   // Flattens brokers into a list of each broker header followed by its accounts.
@@ -125,7 +130,9 @@
     if (item instanceof TradeItLinkedBrokerParcelable) {
       viewType = this.headerType;
     } else if (item instanceof TradeItLinkedBrokerAccountParcelable) {
-      viewType = this.accountType;
+      // Checkbox and tick rows use different layouts, so they must not share a view type or
+      // RecyclerView would reuse a holder of one kind for the other.
+      viewType = this.singleMode ? this.singleAccountType : this.accountType;
     } else {
       viewType = super.getItemViewType(position);
     }
@@ -161,20 +168,17 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // Any view type other than the header type gets an account row, whose layout and holder class
-    // follow singleMode.
+    // The layout follows the requested view type, not the current singleMode, so a holder always
+    // matches the type RecyclerView files it under. Any other view type gets a tick row.
     if (viewType == this.headerType) {
       View view = inflater.inflate(R.layout.item_broker_header, parent, false);
       return new BrokerHeaderViewHolder(view);
-    } else {
-      View view;
-      if (this.singleMode) {
-        view = inflater.inflate(R.layout.cell_account_section_default, parent, false);
-        return new AccountCheckViewHolder(view, this.callback);
-      } else {
-        view = inflater.inflate(R.layout.cell_account_section, parent, false);
-        return new AccountTickViewHolder(view, this.callback);
-      }
+    } else if (viewType == this.singleAccountType) {
+      View view = inflater.inflate(R.layout.cell_account_section_default, parent, false);
+      return new AccountCheckViewHolder(view, this.callback);
+    } else {
+      View view = inflater.inflate(R.layout.cell_account_section, parent, false);
+      return new AccountTickViewHolder(view, this.callback);
     }
   }
 
@@ -274,6 +278,7 @@
   private boolean singleMode;
   private final int headerType;
   private final int accountType;
+  private final int singleAccountType;
   private TradeItLinkedBrokerParcelable selectedBroker;
   private String selectedAccountNumber;
   private List<Object> items;
